The save-tips dialog only reacts to its close event, -1029, when the context handed to the helper is itself the event service. If a screen passes a themed or otherwise wrapped context around such a service, the helper never hooks up, and the dialog stays open when the screen asks for it to close, with no sign of why. Closing by event should work for wrapped contexts too, and the helper should always leave the same service it joined. Contexts that work today must behave as before, and contexts with no event service behind them should still just show the dialog.

The helper listens for the tips view being attached to and detached from a window. On attach it checks whether context is an IEventService and, if so, calls addChildInterceptor with itself; on detach it makes the same check and calls removeChildInterceptor. The class comment states the point of this: while the view is attached, event -1029 dismisses the dialog. All of that hangs on one instanceof test against the exact object given to the constructor.

That test is too narrow for Android. A Context is often a ContextWrapper around another one: a ContextThemeWrapper applied for styling, or the context a view reports when it was inflated with a theme. The wrapper forwards resources and system services, but it does not implement the interfaces of the activity inside it. So the instanceof check is false although the event service sits one getBaseContext() call away. Nothing fails loudly, because the branch is simply skipped, and the dialog shows normally but does not hear the event. PreviewShowerViewModel builds the helper with whatever context it holds and also calls dismiss() directly; whether that context is ever wrapped still has to be checked, but the helper should not depend on the answer.

The fix is to look through the wrappers. I start at the given context and step to getBaseContext() for as long as the current object is a ContextWrapper and not an IEventService. Whatever the walk stops on is either the service or something with no service behind it. Checking the current object before unwrapping it matters, because an activity is itself a ContextWrapper: if I unwrapped first, I would walk straight past the very object that works today. It also means the outermost service wins when there are several, which is what the present check picks whenever the given context qualifies.

I could ask callers to unwrap the context before passing it in, but that spreads knowledge of this helper's event wiring to every caller and costs the theme the wrapper was there to supply. Replacing the stored context with the unwrapped one has the same cost, since context is presumably also what the dialog and view are built on. So context stays as it is, and only the search for the service looks deeper. Casting to Activity would be no better: the interface is what the helper needs, and nothing here says that only activities implement it.

The second decision is when to search. Doing it in the constructor is tempting, but a wrapper may not have its base yet at that point, and the present code already decides at attach time, so I keep the search there. On detach I do not want to search again. A MutableContextWrapper can be given a new base while the dialog is open, and a second search could then find a different service, leaving the helper registered on the first one and removing it from one it never joined. Remembering the service in a field, and clearing it after removal, makes the two calls a pair by construction.

Take a ContextThemeWrapper around an activity that implements IEventService. Under the present lines context instanceof IEventService is false on attach, addChildInterceptor is never called, and -1029 never reaches the helper through that activity. Under the new lines the walk moves one step, from the wrapper to the activity, stops there, and registers the helper on it; on detach the same activity gets removeChildInterceptor and the field returns to null. If the activity itself is passed, the walk takes no step at all, and the calls are the same ones made today.

The edges fall out of the loop without special branches. A null context is not an instance of ContextWrapper, so the loop ends at once and the result is null, which matches the present null check in the listener. A wrapper whose base is null ends the same way on the following step. An application context, or an activity that does not implement the interface, unwraps down to a plain context and gives null, so no registration happens and detach has nothing to undo. Showing the dialog again later attaches the view again and runs a fresh search, so a changed base is picked up then.

The visible difference is confined to wrapped contexts: the dialog now closes on -1029 there, and the helper takes part in that service's event handling while the view is attached. Public methods and fields keep their signatures, so callers compile as they are. The class comment says the context itself must implement IEventService, which stops being true, so it has to describe the wrapper case and the pairing as well.

A test should pin down four things with a fake service context: passed directly it gets one add on attach and one remove on detach; wrapped once and wrapped twice it gets exactly the same; a context with no service inside causes no calls and no exception; and with a MutableContextWrapper rebased between attach and detach, the removal goes to the first service and the second sees nothing. The third case guards today's quiet fallback, and the last one is the reason for the field.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog whose footer is a PreviewSaveTipsView for one image URL. The dialog and
  * view are built on the first show and reused afterwards. While the tips view is attached to a
- * window, the helper is registered as a child interceptor on the context if that context
- * implements IEventService, and event -1029 then dismisses the dialog.
+ * window, the helper is registered as a child interceptor on the context, or on the nearest
+ * context it wraps, that implements IEventService, and event -1029 then dismisses the dialog.
+ * On detach the helper is removed from the same service it was registered on.
  */
 package com.cyderia.android.base.business.imagepreview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.mvvm.event.IEventInterceptor;
@@ -24,6 +26,11 @@
     public CustomBottomDialog dialog;
     private Context context;
 
+    /**
+     * The service this helper is registered on, or null while it is not registered.
+     */
+    private IEventService eventService;
+
     public PreviewSaveTipsDialogShowHelper(Context context) {
         this.context = context;
     }
@@ -37,16 +44,12 @@
             tipsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (context != null && context instanceof IEventService) {
-                        ((IEventService) context).addChildInterceptor(PreviewSaveTipsDialogShowHelper.this);
-                    }
+                    registerInterceptor();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (context != null && context instanceof IEventService) {
-                        ((IEventService) context).removeChildInterceptor(PreviewSaveTipsDialogShowHelper.this);
-                    }
+                    unregisterInterceptor();
                 }
             });
             builder.setHideFirstChild(View.GONE);
@@ -77,4 +80,32 @@
             dialog.dismiss();
         }
     }
+
+    private void registerInterceptor() {
+        eventService = findEventService(context);
+        if (eventService != null) {
+            eventService.addChildInterceptor(this);
+        }
+    }
+
+    private void unregisterInterceptor() {
+        // Uses the remembered service: a wrapper may have been given another base since attach.
+        if (eventService != null) {
+            eventService.removeChildInterceptor(this);
+            eventService = null;
+        }
+    }
+
+    /**
+     * Returns the given context or the nearest context it wraps that implements IEventService,
+     * or null if there is none.
+     */
+    private static IEventService findEventService(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so check for the service before unwrapping.
+        while (current instanceof ContextWrapper && !(current instanceof IEventService)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof IEventService ? (IEventService) current : null;
+    }
 }
